The practice-point page lets a doctor edit a point's hospital, department, area code and address, but there is no way to say which point is the main one. `mainPoint` can only be read, so a screen that wants to promote another point has nothing to send back in the edit request.

The page should be able to report which of its rows is the main point. A caller should be able to move the main mark to a chosen row by id, leaving every other row of that page unmarked. An unknown id should change nothing.

Today `RowsBean` carries six fields. Four of them (`hospital`, `department`, `areaCode`, `address`) have setters. `id` and `mainPoint` only have getters, and the file's header comment states this directly: they have no setters and change only by parceling. The bean is the body of `editCareerPoint`, so whatever a screen puts into it is what the server receives. With no way to change `mainPoint`, an edit screen can change where a point is but never whether it is the main point. The flag that came down from the server is the flag that goes back up.

The obvious piece is a plain `setMainPoint(boolean)` next to `isMainPoint()`, in the same style as the other four setters. That alone is not enough. The flag means something only relative to the other rows: a doctor has one main point. If a screen sets it to true on one row and forgets to clear the previous main row, the page is left with two main points. The next edit request then carries whatever the local state happens to be.

So the page itself, `PagingQueryCareerPointResult`, is the natural owner of the operation that moves the mark. It holds the `rows` list, so it can set the flag on the chosen row and clear it on the rest in one step. I add `markMainPoint(String id)` there. I also add `getMainPoint()` so a screen can find the current main row, for example to highlight it, without looping over `getRows()` itself.

I select by id rather than by `RowsBean` reference. `id` is what identifies a point to the server, and a screen that got its bean back from a Parcel holds a different object than the one in the list. A reference lookup would silently fail in that case. An id lookup finds the row that stands for the same point. `markMainPoint` compares with `id.equals(row.getId())`, and both new methods skip null entries, since `rows` comes from JSON and a null element is possible in principle. Callers already treat `getRows()` as possibly null, so both methods return null when `rows` is null.

The order inside `markMainPoint` matters. I first search for the target and return null if no row has the id, before touching any flag. If I cleared flags while searching, an unknown id would strip the mark from the current main row and leave the page with no main point at all. Only after the target is found does a second pass set `mainPoint` to `row == target` for every non-null row. That gives exactly one marked row on the page. If several rows share the id, the first one wins and the later duplicates are cleared. That seems the least surprising outcome for data that should not contain duplicates anyway.

Take a page whose rows are A with id "1" and `mainPoint` true, and B with id "2" and `mainPoint` false. Under the present lines a screen can read `isMainPoint()` on each row but cannot change either flag. Promoting B is impossible without rebuilding the bean through a Parcel by hand. Under the new lines, `markMainPoint("2")` returns B, leaves A with `mainPoint` false and B with true, and `getMainPoint()` then returns B. Calling `markMainPoint("9")` on the original page returns null, and A keeps its mark.

A second case shows why the page-level method is worth having next to the raw setter. On the same original page, calling `B.setMainPoint(true)` directly leaves both A and B marked, and `getMainPoint()` returns A, the first marked row in list order. The raw setter stays available because an edit screen working on a single point needs it, and it is consistent with the other setters. The documentation points to `markMainPoint` for the case where the other rows are in hand.

The main limit is paging. The result object holds one page, and the comment on `total` already notes that `total` is independent of `rows`. The current main point may sit on a page that has not been loaded. In that case `getMainPoint()` returns null even though the doctor has a main point, and `markMainPoint` cannot clear a mark it never sees. I state both facts in the method comments instead of pretending to give a global guarantee. Keeping the server's other points consistent after an edit is probably the server's job anyway, since it receives only the one bean.

Nothing about the wire or parcel formats changes. `writeToParcel` and the Parcel constructor already write and read `mainPoint` as a single byte, so a bean whose flag was set locally survives parceling between screens exactly as one that arrived from the server. The request body probably goes through a reflective JSON converter that serializes fields. `mainPoint` is already a field there, so setting it changes a value, not the shape of the body. The new methods on the result class are not fields and add nothing to any serialized form.

Several comments have to be corrected. The header comment says `mainPoint` has no setter; after this change only `id` lacks one, so that sentence is rewritten to name the main point setter and describe the page-level operations. The `RowsBean` comment says the bean is sent back as the edit request body, and it should now note that the main point flag travels with it. I also document the `mainPoint` field and its setter so the one-per-page expectation is written next to the flag itself.

Existing callers are unaffected. `getTotal()`, `getRows()`, the constructors, `CREATOR` and every existing getter and setter keep their signatures and behaviour. The list screen that appends `getRows()` and compares `getTotal()` with its list size sees the same values. The add-point screen and the repository passing a `RowsBean` to `editCareerPoint` compile unchanged. Nothing is renamed.

A test should pin down four things. First, `markMainPoint` with a known id leaves exactly that row marked and every other non-null row unmarked. Second, an unknown or null id returns null and leaves all flags as they were, including an existing main row. Third, a null `rows` makes both methods return null without throwing. Fourth, after `setMainPoint(true)` a bean written to a Parcel and read back through `CREATOR` reports `isMainPoint()` as true, which confirms the setter works with the existing byte encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the doctor's practice points, with total as the reported overall count and
  * rows as the entries of this page. Each RowsBean can be edited through its hospital, department,
- * area code and address setters. It can also be flattened into a Parcel and rebuilt through
- * CREATOR. id and mainPoint have no setters and change only by parceling.
+ * area code, address and main point setters. It can also be flattened into a Parcel and rebuilt
+ * through CREATOR. id has no setter and changes only by parceling. The page can report its main
+ * point and move the main mark from one of its rows to another, so that at most one row of the
+ * page carries it.
  */
 package com.caldenex.westernmedicine.bean.result;
 
@@ -30,7 +32,51 @@
     }
 
     /**
-     * One practice point; parcelable and sent back as the edit request body.
+     * Returns the first row of this page marked as main point, or null when rows is null or no
+     * row of this page carries the mark. The main point may still lie on a page not loaded here.
+     */
+    public RowsBean getMainPoint() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isMainPoint()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with the given id as main point and clears the mark on every other row of
+     * this page. Returns that row, or null when id or rows is null or no row of this page has
+     * the id; in that case no row is changed. Rows on other pages are not touched.
+     */
+    public RowsBean markMainPoint(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        RowsBean target = null;
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                target = row;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setMainPoint(row == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * One practice point; parcelable and sent back as the edit request body, main point flag
+     * included.
      */
     public static class RowsBean implements Parcelable {
         private String id;
@@ -38,6 +84,10 @@
         private String department;
         private String areaCode;
         private String address;
+        /**
+         * Whether this is the doctor's main practice point. At most one row of a page should carry
+         * it; use markMainPoint on the page to move it.
+         */
         private boolean mainPoint;
 
         public String getId() {
@@ -78,6 +128,14 @@
 
         public boolean isMainPoint() {
             return mainPoint;
+        }
+
+        /**
+         * Sets only this row's flag; other rows keep theirs. Use markMainPoint on the page to
+         * keep a single main point among its rows.
+         */
+        public void setMainPoint(boolean mainPoint) {
+            this.mainPoint = mainPoint;
         }
 
         /**
